A config reader is built for exactly one provider code. If the platform behind that code is not available on the device, the reader ends up with no real source, even when another supported platform is present and could supply the values. Let a reader name further provider codes, in order of preference, to be used when the first choice is unavailable. Because the code passed in then no longer tells which provider was chosen, subclasses also need to be able to read the code in effect. Readers built with a single code must keep choosing exactly as they do now.

The constructor of BaseValueReader takes one provider code and adjusts it before choosing a source. For the Firebase, Umeng and Yifan codes it asks PlatformDetector whether the platform is available, and if it is not, the code becomes 6. The comment there says that 6 matches no source branch and therefore yields NullConfigSource. The decision is all or nothing: a reader gets its one platform or it gets nothing useful.

That is a gap for an app that ships in several variants, where one build carries Umeng and another carries Firebase. The class already knows how to detect each of the three platforms, but it only ever asks about the one it was given. Whoever builds the reader would have to repeat the PlatformDetector checks outside and pass in the winning code, which duplicates the work this constructor exists to do. So I want the preference order to be an input of the constructor.

I make the constructor accept a vararg of fallback codes after mode. DefaultValueReader passes a single mode to the super constructor, and that call still compiles and simply supplies an empty array. A separate second constructor would also work, but the two would have to share the same selection logic, and the vararg form needs only one body. The JVM signature of the constructor does change, so any subclass that is compiled separately has to be rebuilt.

Another approach would be to try the remaining platforms automatically whenever the requested one is missing. I reject it because it would silently change what existing readers get: a reader that asks for Umeng and receives no source today would suddenly read Firebase values. Which provider holds equivalent keys is something only the caller knows, so the choice has to be explicit. I also leave per-key fallback alone. Looking up a key in a second provider when the first has no value would concern read, which subclasses implement, and it is a different need from a missing platform.

The selection rule becomes: take the first code whose platform is not missing, and use 6 if all of them are missing. The check for a missing platform is true only for the three platform codes when PlatformDetector reports them unavailable. Every other code counts as usable, which mirrors the present else branch that returns mode unchanged. This has a consequence worth stating in the documentation: a code such as 6 in the list, or as the first argument, ends the search. I think that is right, because a caller who passes 6 deliberately asks for no source, and a fallback should not override that.

Take code 2, which the present comment uses for Umeng, on a device without Umeng. Today the adjusted mode is 6 and the reader gets NullConfigSource. With the new constructor and code 2 alone, resolveMode finds the platform missing, has no fallback codes to look at and returns 6, so the outcome is the same. With code 2 followed by 3 and 1, on a device that has only Firebase, it skips 2 and 3 and returns 1. The source is then chosen from that adjusted mode, since the switch already runs on this.mode.

Once there are alternatives, the constructor argument no longer tells a subclass which provider it is working with. The mode field holds the answer but is private. I add a protected activeMode property that returns it, rather than widening mode itself, because a subclass may well declare its own property called mode and would then clash with an inherited one. With the last example activeMode is 1, and when nothing is available it is 6. A code outside the platform range is reported as it was passed.

The helpers go into the companion object, which is empty at present. They depend only on their arguments and PlatformDetector, so they can run before the instance's own fields are set, and keeping them private adds nothing to the public surface. The literal 6 gets a name there, since it now has a meaning in the selection code rather than being repeated three times. The header comment and the class documentation both need to mention the fallback codes. getInt itself needs no change, because it only passes a converter to _get.

Tests should pin down the single-code cases first: each platform code with its platform present and absent, and a code such as 4 that passes through untouched. Then they should cover the order of preference, namely that an available first choice wins over any fallback, that an unavailable fallback is skipped, and that 6 results when every platform is missing. One more case should show that 6 placed before an available platform stops the search. A small test subclass can expose activeMode for these checks, though controlling PlatformDetector probably needs a mocking facility, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A template base for config readers. The constructor turns a provider code into an effective mode
- * and picks a ConfigSource for it, and subclasses supply read. The typed getters go through _get,
+ * A template base for config readers. The constructor turns a provider code, and optional codes to
+ * fall back on, into an effective mode and picks a ConfigSource for it, and subclasses supply read.
+ * The typed getters go through _get,
  * which returns the caller's typed default when read reports a STATIC source or the converter
  * throws.
  */
@@ -20,21 +21,23 @@
 
 /**
  * 根据配置取得值的模板方法
+ *
+ * A reader uses one provider for its whole life. Fallback codes only matter while that provider is
+ * being chosen, and they are not consulted for single keys.
  */
 abstract class BaseValueReader {
 
     protected val source: ConfigSource
     private val mode: Int
 
-    constructor(mode: Int) {
-        // Codes 1 to 3 fall back to 6 when that platform is not available. Since 6 matches no
-        // source branch, it yields NullConfigSource. For example, code 2 without Umeng becomes 6.
-        this.mode = when (mode) {
-            AnalyticsConfig.ProviderType.FIREBASE.ordinal + 1 -> if (PlatformDetector.isFirebaseAvailable) mode else 6
-            AnalyticsConfig.ProviderType.UMENG.ordinal + 1 -> if (PlatformDetector.isUmengAvailable) mode else 6
-            AnalyticsConfig.ProviderType.YIFAN.ordinal + 1 -> if (PlatformDetector.isYifanAvailable) mode else 6
-            else -> mode
-        }
+    /**
+     * [fallbackModes] are provider codes in order of preference, used when the platform of [mode]
+     * is not available.
+     */
+    constructor(mode: Int, vararg fallbackModes: Int) {
+        // For example, code 2 without Umeng becomes 6 on its own, but 1 when 1 is given as a
+        // fallback and Firebase is available.
+        this.mode = resolveMode(mode, fallbackModes)
         // The switch runs on the adjusted mode, so a platform that is unavailable never gets its
         // own source.
         this.source = when (this.mode) {
@@ -51,6 +54,13 @@
             else -> NullConfigSource()
         }
     }
+
+    /**
+     * The provider code in effect, which may be one of the fallback codes. It is 6 when none of the
+     * requested platforms is available.
+     */
+    protected val activeMode: Int
+        get() = mode
 
     fun getInt(key: String, defaultValue: Int): Int {
         return _get(key, defaultValue) { it.asInt() }
@@ -76,5 +86,29 @@
 
     abstract fun read(key: String, defaultValue: String): Value
 
-    companion object
+    companion object {
+        // Matches no source branch, so it yields NullConfigSource.
+        private const val MODE_NONE = 6
+
+        /**
+         * Returns the first code whose platform is not missing, or [MODE_NONE] if all are missing.
+         */
+        private fun resolveMode(mode: Int, fallbackModes: IntArray): Int {
+            if (!isPlatformMissing(mode)) return mode
+            return fallbackModes.firstOrNull { !isPlatformMissing(it) } ?: MODE_NONE
+        }
+
+        /**
+         * Only codes 1 to 3 depend on a platform. Any other code, 6 included, is taken as it is and
+         * therefore ends the search for a fallback.
+         */
+        private fun isPlatformMissing(mode: Int): Boolean {
+            return when (mode) {
+                AnalyticsConfig.ProviderType.FIREBASE.ordinal + 1 -> !PlatformDetector.isFirebaseAvailable
+                AnalyticsConfig.ProviderType.UMENG.ordinal + 1 -> !PlatformDetector.isUmengAvailable
+                AnalyticsConfig.ProviderType.YIFAN.ordinal + 1 -> !PlatformDetector.isYifanAvailable
+                else -> false
+            }
+        }
+    }
 }
